Every row in the navigation drawer reuses the same row layout. When the login row shows a signed-in user, its sub text turns deep sea blue. If that row view is later reused for the "My devices" row, for example after the item list is replaced, the device status keeps the blue color instead of the layout's normal color. Each row should look the same however its view was reused.

At the start of each bind, getView resets a recycled row's state. It makes nameText visible, hides iconView and subNameText, and clears the sub text's click listener and clickable flag. That reset misses the text color. For a signed-in user, the login branch calls setTextColor on subNameText with R.color.deepSeaBlue. The my_devices branch only makes subNameText visible and sets its text to getDeviceStatus(). It never sets a color, so it shows whatever color the view already has. A view first bound as the login row and later handed back as convertView for the devices row therefore shows the device status in the login color. This happens after setItems, which the dashboard activity calls to fill the drawer, because notifyDataSetChanged rebinds the visible rows through the recycler. It also happens after an ordinary scroll.

The fix belongs in the same reset block as the other per-bind resets, so every row starts from the same state before any branch styles it. The question is which color to go back to. The adapter has no color resource for the normal sub text; that color lives in navigation_list_item_custom. Hard-coding a resource would duplicate the layout and drift from it. So I capture the color right after inflation, when the view still has its layout color, and keep it in the ViewHolder next to the views it belongs to. I store the full ColorStateList from getTextColors rather than the int from getCurrentTextColor. The int would flatten any pressed or disabled states the layout defines, and the reset would then change how a never-recycled row looks. This needs an import for ColorStateList. The login branch still applies deepSeaBlue after the reset, so the login row itself looks the same as today.

Here is an example. A view is inflated for the login row with a current user. Its sub text shows the user's name in deepSeaBlue. After setItems, the same view comes back for the devices row, and the device is a "Watch" that is not connected. Today it shows "Watch " plus the disconnected text in deepSeaBlue. With the reset, the same text appears in the color the layout gave subNameText at inflation. A freshly inflated devices row looked like that already, and it looks the same after the change.

Edge cases are few. getTextColors on a TextView is never null, so the stored value is always usable. The capture happens only in the convertView == null branch. Every holder that reaches the reset was created there, because the tag is set in that same branch, so the field is always filled. The nameText color is never changed anywhere, so it needs no reset. The icon is already hidden on each bind.

A test should bind one view as the login row with a current user, then pass it back as convertView for the my_devices position. It should assert that subNameText's colors equal those of a freshly inflated row. It should also check that the login row still ends up deepSeaBlue.

@@ -9,6 +9,7 @@
 package com.solrerio;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,11 @@
         public TextView nameText;
         public View rootView;
         public TextView subNameText;
+        /**
+         * The sub text's colors as inflated, restored on every bind so a row recycled from the
+         * login row does not keep the deepSeaBlue color it was given there.
+         */
+        public ColorStateList subNameDefaultColors;
     }
 
     public NavigationListAdapter(Activity activity, List<CustomListItemModel> items) {
@@ -122,16 +128,19 @@
             holder.nameText = (TextView) vi.findViewById(R.id.tv_navigation_list_item_name);
             holder.subNameText = (TextView) vi.findViewById(R.id.tv_sub_navigation_list_item_name);
             holder.iconView = (ImageView) vi.findViewById(R.id.iv_ic_navigation_item);
+            // Captured before any bind can recolor the sub text.
+            holder.subNameDefaultColors = holder.subNameText.getTextColors();
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind resets visibility and click state first, because a recycled row may still
-        // show the login row's icon, sub text and click listener.
+        // Every bind resets visibility, sub text color and click state first, because a recycled
+        // row may still show the login row's icon, colored sub text and click listener.
         holder.nameText.setText(this.mListItems.get(position).getNameResource());
         holder.nameText.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.GONE);
         holder.subNameText.setVisibility(View.GONE);
+        holder.subNameText.setTextColor(holder.subNameDefaultColors);
         holder.subNameText.setOnClickListener(null);
         holder.subNameText.setClickable(false);
         // Example: a list 800 pixels tall with 3-pixel dividers gives 800 / 4 = 200, minus ceil(3
